The reader settings helper wires every named setting by hand. Key strings are declared in one block at the top, far from the accessors that use them. Each getter and setter separately decides whether its key is read and written as an int or a boolean. Adding or changing a setting means touching several scattered places, and nothing keeps one key from being read as one type and written as another, which SharedPreferences punishes with a ClassCastException. Each setting's key and stored type should be stated once. The public accessors, key strings and defaults must stay exactly as they are.

Today the class keeps seven private string constants for its keys next to the two public scene constants. Further down, each named setting but app_alone_brightness is a hand-written pair of public methods. The getter calls getInt or getBoolean with one of those constants and the caller's default. The setter calls putInt or putBoolean with the same constant. The generic typed methods underneath are the real implementation, and the named accessors only map a fixed key onto them.

That mapping is repeated for every setting. For each key with a pair, the pair repeats two things: which constant, and which type. For a boolean setting like READ_MODE_ON, one method says getBoolean and the other says putBoolean. For BRIGHTNESS, FONT_SIZE, SCENE_MODE, PAGER_ANIM and PAGE_ORIENTATION it is getInt and putInt. The choice of type is made again inside every method body.

The class's own comment on the getters warns that a key stored with another type makes SharedPreferences throw ClassCastException. So the pairing of key and type is the one thing that must never drift. Yet it is written out twice for every setting but one, far from where the key string is declared. Adding a setting means adding a constant at the top, then a getter and a setter lower down, and picking the matching type in both.

I want each setting to be declared once, as a key bound to its stored type, with the public accessors delegating to that declaration. I plan two small private inner classes, IntSetting and BooleanSetting. Each holds only its key and exposes get(def) and put(value), routed through the existing getInt/putInt or getBoolean/putBoolean. Seven private final fields then name the settings, each built with its key string. The string constants at the top go away, because the key now lives in exactly one place: the field that owns it.

I make them inner classes rather than static nested ones so they can call the outer instance's getInt and putInt directly. Those methods read prefs, which init fills in on the single INSTANCE. The fields are instance fields, so they are created in the constructor when INSTANCE is built at class load. Building them needs nothing from prefs, since they only remember a string. The ordering rule is therefore unchanged: getInstance works before init, and any actual read or write before init still ends in a NullPointerException from prefs, just one call deeper.

Another option the code suggests is a generic Setting<T> with a type parameter. SharedPreferences has no typed get that takes a Class, so that would need a switch or cast on the type, which is exactly the kind of per-call type decision I am trying to remove. Two tiny concrete classes are clearer, and they cover the only two types the named settings use. The long methods stay generic only, because no named setting is a long. The ad timestamps go through getLong and putLong with keys chosen by the ad code.

The public surface must not move. ReadActivity uses the Kotlin property form isReadModeOn = false, so isReadModeOn and setReadModeOn keep their exact names and signatures. The inconsistent verbs also stay: putBrightness, putSceneMode, saveReaderPagerAnim and saveReaderPageOrientation are all called by name from activities and views. The generic getInt, putInt, getBoolean, putBoolean, getLong and putLong also stay public. Callers use them with keys that this class does not own, such as the auto-voice radio id, the follow-system flag and the ad timestamps.

The key strings are stored data. Users already have values under read_mode_on, brightness, app_alone_brightness, font_size, scene_mode, reader_pager_anim and reader_page_orientation. I carry each string over character for character into the field that replaces its constant, and I note next to the fields that these strings must not change. Defaults also stay with the callers: isReadModeOn still passes false, and every int getter still passes its def argument through untouched.

One naming snag: putBrightness takes a parameter called brightness, which would shadow the new brightness field. Inside that method I write this.brightness.put(brightness). I could rename the field, but then it would not read like the other six, and qualifying the one place is the smaller deviation. The other setters take size, mode, anim, orientation, on and alone, so they do not collide.

getFontSize has an inline comment saying the default is never stored and a saved value wins over it. That holds for every int setting, not only the font size, so I move the statement into the IntSetting documentation and drop the copy inside getFontSize. The apply comment on putLong stays where it is, since putInt and putBoolean still behave that way and are still the methods that write.

The behaviour should be identical value for value. With nothing saved, getFontSize(20) returns 20 today through getInt("font_size", 20). Afterwards it goes through fontSize.get(20), which calls the same getInt with the same key and still returns 20. After setFontSize(24), both versions return 24 from getFontSize(20). For scenes, putSceneMode(SCENE_NIGHT) stores 69634 under scene_mode. getSceneMode(0) then returns 69634, which the existing reading test already checks against SCENE_NIGHT. TangYuanReadConfig's comparison with SCENE_NIGHT after getSceneMode(SCENE_DAY) works the same way.

A test worth adding pins the keys rather than the accessors. After setReadModeOn(true), getBoolean("read_mode_on", false) should be true. After saveReaderPageOrientation with some value, getInt("reader_page_orientation", -1) should return that value. After putBrightness(128), getBrightness(0) should give 128 and getInt("brightness", 0) should agree. That last check proves the shadowing was handled and the key did not change. A round trip through setAppAloneBrightness followed by getBoolean("app_alone_brightness", false) covers the one setting that has no public getter. Together these checks protect saved data from a future slip in a field's key string.

@@ -17,20 +17,24 @@
     public static final int SCENE_DAY = 69633;
     public static final int SCENE_NIGHT = 69634;
 
-    private static final String READ_MODE_ON = "read_mode_on";
-    private static final String BRIGHTNESS = "brightness";
-    private static final String APP_ALONE_BRIGHTNESS = "app_alone_brightness";
-    private static final String FONT_SIZE = "font_size";
-    private static final String SCENE_MODE = "scene_mode";
-    private static final String PAGER_ANIM = "reader_pager_anim";
-    private static final String PAGE_ORIENTATION = "reader_page_orientation";
-
     /**
      * Exists from class load, so getInstance works before init, but its methods do not until init
      * fills prefs.
      */
     private static final TangYuanSharedPrefUtils INSTANCE = new TangYuanSharedPrefUtils();
     private SharedPreferences prefs;
+
+    /*
+     * Every named setting, each bound once to its key and stored type. The key strings are what
+     * saved data already uses and must stay as they are.
+     */
+    private final BooleanSetting readModeOn = new BooleanSetting("read_mode_on");
+    private final IntSetting brightness = new IntSetting("brightness");
+    private final BooleanSetting appAloneBrightness = new BooleanSetting("app_alone_brightness");
+    private final IntSetting fontSize = new IntSetting("font_size");
+    private final IntSetting sceneMode = new IntSetting("scene_mode");
+    private final IntSetting pagerAnim = new IntSetting("reader_pager_anim");
+    private final IntSetting pageOrientation = new IntSetting("reader_page_orientation");
 
     public static void init(Context context) {
         // The application context keeps the singleton from holding an Activity. Calling init again
@@ -72,64 +76,100 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * One int setting under a fixed key, read and written only through getInt and putInt. The
+     * caller's default is never stored: it comes back only while nothing has been saved, and a
+     * value saved earlier wins over it.
+     */
+    private final class IntSetting {
+        private final String key;
+
+        IntSetting(String key) {
+            this.key = key;
+        }
+
+        int get(int def) {
+            return getInt(key, def);
+        }
+
+        void put(int value) {
+            putInt(key, value);
+        }
+    }
+
+    /** One boolean setting under a fixed key, read and written only through getBoolean and putBoolean. */
+    private final class BooleanSetting {
+        private final String key;
+
+        BooleanSetting(String key) {
+            this.key = key;
+        }
+
+        boolean get(boolean def) {
+            return getBoolean(key, def);
+        }
+
+        void put(boolean value) {
+            putBoolean(key, value);
+        }
+    }
+
     /** Whether voice reading is on. */
     public boolean isReadModeOn() {
-        return getBoolean(READ_MODE_ON, false);
+        return readModeOn.get(false);
     }
 
     public void setReadModeOn(boolean on) {
-        putBoolean(READ_MODE_ON, on);
+        readModeOn.put(on);
     }
 
     /** Screen brightness 0..255 chosen in the reader. */
     public int getBrightness(int def) {
-        return getInt(BRIGHTNESS, def);
+        return brightness.get(def);
     }
 
     public void putBrightness(int brightness) {
-        putInt(BRIGHTNESS, brightness);
+        this.brightness.put(brightness);
     }
 
     /** The reader sets its own window brightness instead of the system's. */
     public void setAppAloneBrightness(boolean alone) {
-        putBoolean(APP_ALONE_BRIGHTNESS, alone);
+        appAloneBrightness.put(alone);
     }
 
     /** Text size in sp, 12..30. */
     public int getFontSize(int def) {
-        // The default is never stored: it comes back only while nothing has been saved, and a
-        // value saved earlier wins over it.
-        return getInt(FONT_SIZE, def);
+        return fontSize.get(def);
     }
 
     public void setFontSize(int size) {
-        putInt(FONT_SIZE, size);
+        fontSize.put(size);
     }
 
     /** SCENE_DAY or SCENE_NIGHT. */
     public int getSceneMode(int def) {
-        return getInt(SCENE_MODE, def);
+        return sceneMode.get(def);
     }
 
     public void putSceneMode(int mode) {
-        putInt(SCENE_MODE, mode);
+        sceneMode.put(mode);
     }
 
     /** One of IReadConfig.ANIM_*. */
     public int getReaderPagerAnim(int def) {
-        return getInt(PAGER_ANIM, def);
+        return pagerAnim.get(def);
     }
 
     public void saveReaderPagerAnim(int anim) {
-        putInt(PAGER_ANIM, anim);
+        pagerAnim.put(anim);
     }
 
     /** IReadConfig.ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. */
     public int getReaderPageOrientation(int def) {
-        return getInt(PAGE_ORIENTATION, def);
+        return pageOrientation.get(def);
     }
 
     public void saveReaderPageOrientation(int orientation) {
-        putInt(PAGE_ORIENTATION, orientation);
+        pageOrientation.put(orientation);
     }
 }
